A record has a standard set of starting items and settings (version, enabled, timeout), but no caller can load it: the code that fills it in is private, and it would fail on a null list. Anyone reading a setting must also know its key and cast it from Object. Let callers get the standard set, both when creating a record and later on an existing one, without altering name, id, active flag or collections they passed in. Let them read the three settings in their proper types, with the standard value when unset and a clear error when wrongly typed.

The useful part of this class that nobody can use is initializeDefaults. It knows three standard items and three standard settings: version "1.0", enabled true and timeout 30000. But it is private, so no caller can reach it, and the constructors probably never run it, since a freshly built record is meant to start with an empty list and map. The knowledge of what a normal record looks like sits in the class without an entrance.

The second half of the gap is reading. The settings map holds Object values, and the comment beside the timeout says outright that readers must cast each value to its own type. So a caller who wants the timeout has to remember the key, remember that it is an Integer and not a Long or a String, and write the cast. That knowledge belongs to the class that chose the keys and types, so I want loading and reading to arrive together.

Simply making the method public as it stands is not enough. It starts with a clear on the present list, and its own comment admits that this throws NullPointerException after setDataList(null). The map has the same weakness, because setConfigMap stores whatever reference it receives. Worse, a successful clear empties the very list or map that was handed to the setter, so one caller's list would lose its contents because another caller asked for defaults. An unmodifiable list would make the clear throw as well.

All three troubles have one cause, which is reusing the collections. I therefore assign a new ArrayList and a new HashMap and fill those. Null, unmodifiable and shared collections stop mattering at once, and no guard is needed for any of them. The price is that someone who fetched the list earlier through the getter holds the former list and does not see the standard items; they have to call the getter again. I find that far safer than emptying a list behind its owner's back, and the Javadoc says it.

For creation I want a static factory, withDefaults, taking the same name and id as the two-argument constructor. The alternative is to have the constructors load the defaults themselves, and I reject it: every existing caller that builds a record and then adds its own items would suddenly find three extra ones in front, and its comparisons and printed text would change. The constructors stay as they are, and the richer start is something a caller asks for by name.

For existing records, the method that is already there is the right entrance once it is safe, so I open it up under its present name and do not wrap it. A wrapper would only forward the call. It touches the list and the map and nothing else, so name, id and the active flag survive. The only compatibility risk I can think of is a subclass that declares a method of the same name with narrower access; that seems unlikely, but it is worth a quick search.

On the reading side I consider one general accessor taking a key and a class, and decide against exposing it. The class defines exactly three settings, and three methods with plain return types leave the caller nothing to get wrong: a String, a boolean and an int. The general version still exists as a private helper, so the lookup, the fallback and the type check are written once.

The names need a little care. A method called getTimeout or isEnabled would look like a bean property, and any serializer or mapper that works from getters would start emitting three additional fields for every record. I do not know that such a thing is applied to this class, but it has the getter and setter shape that invites it. Calling them readVersion, readEnabled and readTimeout avoids the question. It also keeps the enabled setting visibly apart from the active flag, which is a different piece of state.

When a setting is absent I return its standard value. A record from a plain constructor has an empty map, so asking it for the timeout gives 30000 and asking whether it is enabled gives true. A null map counts as a map with no settings, and a key stored with a null value counts as unset too; that also prevents a null from being unboxed into an int or boolean. Reading never writes the fallback into the map, so merely looking at a setting does not alter the record's equality or hash.

A value of the wrong type is another matter. Quietly answering 30000 when somebody stored the text "5000" would hide the mistake and leave them wondering why their timeout is ignored. A bare cast would at least fail, but with a ClassCastException that says nothing about which setting is at fault. I throw an IllegalStateException that names the key, the expected type and the type found. The setters keep accepting anything, as they do today, so the failure appears only for someone who uses the new reads.

I keep the check strict and do not convert. A Long of 5000 is refused by readTimeout just as a String is. Accepting any Number would mean deciding what to do with fractions and with values too large for an int, and the class itself only ever stores an Integer there. If a real need for wider types shows up, loosening the check later breaks nobody, whereas tightening it would.

Take a record on which setDataList(null) has been called. Under the present lines the first statement of initializeDefaults dereferences that null and throws before any setting is stored. Under the new ones the record ends with default_item_1, default_item_2 and default_item_3 and the three settings. Now take a record whose map holds timeout as the Integer 5000 and nothing else. Today the caller fetches an Object and casts it; afterwards readTimeout gives 5000, while readVersion gives "1.0" because that key is missing. Put the String "5000" there instead and readTimeout fails with "Setting 'timeout' must be of type Integer but is String".

Each key and each standard value would now be needed twice, once for storing and once for reading, so I name them as private constants. Otherwise someone could change the stored timeout and leave the fallback at the former number. Several comments must follow as well: the class header, which describes every remaining method as reading no fields, the note on the map field, the remark that clearing throws on null, and the one telling readers to cast. The stored keys, values and types remain the same, so code that goes to the map directly still finds what it expects.

Tests should pin down that withDefaults yields the three items in order and the three settings with the given name and id, and that the plain constructors still give an empty list and map. They should load defaults after both setters received null, and after a caller's own list and map were passed in, checking that those keep their contents. Calling the load twice must still leave three items. For reads, I would cover a stored value, a missing key, a null value, a null map and a wrong type for each of the three settings, plus the fact that a read leaves the map untouched.

@@ -4,8 +4,11 @@
  * all five fields. The no-argument constructor gives every field a non-null starting value. The
  * two-argument constructor runs that one first and then overwrites name and id, so construction
  * never leaves the list or map null. The getters return the stored list and map themselves, so a
- * caller's edits change what equals and hashCode report. The remaining static and instance methods
- * read no fields and return fixed values or print fixed lines.
+ * caller's edits change what equals and hashCode report. Both constructors leave the list and map
+ * empty; withDefaults and initializeDefaults fill them with a standard set of items and settings,
+ * and readVersion, readEnabled and readTimeout return those settings in their own types. The
+ * remaining static and instance methods read no fields and return fixed values or print fixed
+ * lines.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -15,6 +18,17 @@
 import java.util.Map;
 
 public class BuilderHandler869 {
+    // Keys of the standard settings in the settings map.
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+
+    // Standard values of those settings. initializeDefaults stores them, and the read methods
+    // return them for a setting that the map does not hold.
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     private String name;
     private int id;
     private boolean isActive;
@@ -25,7 +39,9 @@
     private List<String> dataList;
     /**
      * Values are typed as Object, so entries of different types can sit side by side, as the
-     * String, Boolean and Integer entries in initializeDefaults do.
+     * String, Boolean and Integer entries in initializeDefaults do. The read methods hand those
+     * three back in their own types. setConfigMap can replace the map with any map, including
+     * null, which the read methods treat as a map without settings.
      */
     private Map<String, Object> configMap;
     
@@ -47,6 +63,17 @@
         this.id = id;
     }
     
+    /**
+     * Creates a record that starts with the standard items and settings, where the constructors
+     * start with an empty list and map. The name and id are stored as given, and the record is
+     * not active, just as after the two-argument constructor.
+     */
+    public static BuilderHandler869 withDefaults(String name, int id) {
+        BuilderHandler869 handler = new BuilderHandler869(name, id);
+        handler.initializeDefaults();
+        return handler;
+    }
+    
     // Getters and Setters
     public String getName() {
         return name;
@@ -94,6 +121,49 @@
     
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+    
+    /**
+     * Returns the "version" setting, or "1.0" when the settings map holds no value for it.
+     *
+     * @throws IllegalStateException if the stored value is not a String
+     */
+    public String readVersion() {
+        return readSetting(VERSION_KEY, String.class, DEFAULT_VERSION);
+    }
+    
+    /**
+     * Returns the "enabled" setting, or true when the settings map holds no value for it. This is
+     * separate from the active flag that isActive returns.
+     *
+     * @throws IllegalStateException if the stored value is not a Boolean
+     */
+    public boolean readEnabled() {
+        return readSetting(ENABLED_KEY, Boolean.class, DEFAULT_ENABLED);
+    }
+    
+    /**
+     * Returns the "timeout" setting, or 30000 when the settings map holds no value for it.
+     *
+     * @throws IllegalStateException if the stored value is not an Integer
+     */
+    public int readTimeout() {
+        return readSetting(TIMEOUT_KEY, Integer.class, DEFAULT_TIMEOUT);
+    }
+    
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        // A null map, a missing key and a key stored with null all count as "not set". The
+        // fallback is only returned, never stored, so reading leaves equals and hashCode alone.
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        // A wrongly typed value is reported, since returning the fallback would hide the mistake.
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Setting '" + key + "' must be of type " +
+                    type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
     
     /**
@@ -120,23 +190,30 @@
         }
     }
     
-    // Private helper method
-    private void initializeDefaults() {
-        // Initialize with default values
-        this.dataList.clear();
-        // The list is cleared just before these adds, so after any number of calls it holds
-        // exactly these three items in this order. The clear call needs a non-null list and throws
-        // NullPointerException after setDataList(null).
+    /**
+     * Gives this object the standard items and settings, whatever list and map it held before.
+     * The name, id and active flag stay as they are. The former list and map are dropped, not
+     * emptied, so a caller who still holds one of them keeps its contents and must call the
+     * getter again to see the new ones.
+     */
+    public void initializeDefaults() {
+        // Clearing the present list instead would fail on a null or unmodifiable one and would
+        // empty a list that the caller of setDataList may still be using.
+        this.dataList = new ArrayList<>();
+        // The list is new on every call, so after any number of calls it holds exactly these
+        // three items in this order.
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
         
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
+        // The map is replaced for the same reasons as the list.
+        this.configMap = new HashMap<>();
+        this.configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        this.configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
         // The timeout goes in as a boxed Integer (30000), while version is a String and enabled a
-        // Boolean, so readers must cast each value to its own type.
-        this.configMap.put("timeout", 30000);
+        // Boolean. readVersion, readEnabled and readTimeout expect exactly these types; code that
+        // takes a value straight from the map must cast it.
+        this.configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
     }
     
     @Override
